On the course detail screen, an evaluation period with only a start time or only an end time never counts as open. A period with one bound should be treated as open-ended on the missing side, so learners can evaluate courses that have no deadline or no fixed opening time.

The bottom bar works out `flag`, which starts as false and becomes true only when the current time lies inside the evaluation window. The outer condition requires both `evaluateTimeStart` and `evaluateTimeEnd` to be non-null and to differ from their own parameter names, which count as no value. If one bound is absent, the block is skipped and `flag` stays false whatever the date is. With a start of "2024-05-01T00:00:00Z", a null end and a current time of 10 May 2024, the present code gives false, although the period has begun and nothing says it has ended.

I want to decide for each bound whether it was supplied, enter the block when at least one was, and then check only the supplied ones. The same input then gives true, because the start has passed and no end applies. Simply dropping the null checks from the inner condition would be shorter, but it would blur two different cases. `runCatching` with `getOrNull` yields null for a malformed string, and it does the same for an absent one. Treating every null as open-ended would let a garbled deadline keep the evaluation open for ever. `hasStart` and `hasEnd` keep the two cases apart, so a start of "2024-05-01T00:00:00Z" with an end of "not-a-date" still gives false.

When neither bound is supplied, `flag` must stay false as it does now, because no period was configured at all. That is why the outer condition remains, with "or" in place of "and". Two valid bounds behave as before, and both comparisons stay strict, so the exact start or end instant is still outside the window. The two comments that describe the old rule need new wording. `flag` probably controls whether the learner can fill in the evaluation, but how the bar uses it still has to be checked.

A test should cover a past start alone, a future start alone, a future end alone and a past end alone, expecting true, false, true and false. It should also pin down that no bounds, a bound equal to its parameter name on both sides, and one valid bound paired with a malformed one all give false. The code reads the clock through `Date()`, so the test values should lie far in the past or future.

@@ -231,11 +231,11 @@
                 val now = Date()
                 //标志位，判断是否在评价时间内
                 var flag = false
-                // Each bound must be present and must not equal its parameter's own name, which
-                // counts here as no value. If either check fails, flag stays false.
-                if (evaluateTimeStart != null && evaluateTimeEnd != null &&
-                    evaluateTimeStart != "evaluateTimeStart" && evaluateTimeEnd != "evaluateTimeEnd"
-                ) {
+                // A bound that is null or equals its parameter's own name counts as no value and
+                // leaves the window open on that side. With neither bound, flag stays false.
+                val hasStart = evaluateTimeStart != null && evaluateTimeStart != "evaluateTimeStart"
+                val hasEnd = evaluateTimeEnd != null && evaluateTimeEnd != "evaluateTimeEnd"
+                if (hasStart || hasEnd) {
                     // runCatching turns a parse exception into null, so a malformed bound disables
                     // the window instead of crashing composition.
                     val start = runCatching { ISO8601Utils.parse(
@@ -245,9 +245,11 @@
                         evaluateTimeEnd, ParsePosition(0)
                     ) }.getOrNull()
                     // Both bounds are exclusive: at exactly the start or end instant the flag
-                    // stays false. If either string has no valid ISO 8601 form, the flag
-                    // stays false as well.
-                    if (start != null && end != null && now.after(start) && now.before(end)) {
+                    // stays false. An absent bound is not checked, but a supplied one without a
+                    // valid ISO 8601 form keeps the flag false.
+                    val startPassed = !hasStart || (start != null && now.after(start))
+                    val endAhead = !hasEnd || (end != null && now.before(end))
+                    if (startPassed && endAhead) {
                         // flag is true only strictly inside the window and reaches
                         // SatisfactionBottomActions as beginSeeData.
                         flag = true
